The report prompt for a private message lets the user press OK with an empty field, which sends a report with no reason. After a successful report, opening the prompt again still shows the old text, so one tap sends the same report twice. OK should only be available when a reason has been typed, and a sent reason should be gone next time. After a failed send, the text should stay.

The OK handler in the report case reads `input.getText().toString()` and passes it straight to the sendemail request, and nothing checks what is in it. An untouched field gives `""`, and the request goes out with that. Three spaces are handled the same way. A report without a reason is of no use to whoever has to act on it, and the user gets no hint that something was missing.

The second fault comes from the dialog's lifetime. It is a managed dialog: Android calls `onCreateDialog` once for an id and then shows the same instance again, so the `EditText` created there survives from one opening to the next. The success callback closes the progress dialog and shows `post_report_success_dialog`, but never touches the field. If I type "spam", press OK and the report succeeds, the next opening still has "spam" in it, and OK sends it again. With the new behaviour, the field is empty at that point and OK is disabled until something is typed.

For blank input, I could test the text inside the click handler and return early. An `AlertDialog` dismisses itself when its positive button is pressed, though, so the prompt would vanish with no explanation, and explaining it would need a new message. Keeping the button disabled while the trimmed text has length zero is clearer and needs no new string. For the old text, calling `removeDialog` would rebuild the prompt, but doing that on every opening would also lose the reason after a failed send, when the user most wants it back. Clearing the field only in `onServerRequestSuccess` separates the two cases, and the error and cancel callbacks can stay as they are.

The success callback needs the field in scope, so `input` has to be created before the listener. A text watcher keeps the button in step with typing, and because `setText("")` also triggers the watcher, clearing the field disables OK again as well. The watcher cannot cover the first opening, since no text has changed by then, and the button is not available straight after `create()`. An on-show listener sets the initial state there. It looks at the current text, so a reason kept after an error comes back with OK enabled. I only use the trimmed text for the check: " spam " is still sent with its spaces, as it is today. `setOnShowListener` needs API level 8, so the project's minimum SDK should be checked.

A test should open the prompt and find OK disabled, find it still disabled after typing three spaces, and enabled after typing "spam". It should then complete the request successfully, reopen the prompt, and expect an empty field with OK disabled. A second run that ends in an error should find "spam" still there with OK enabled.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -323,11 +325,16 @@
 			}
 
 		case R.string.pm_report_prompt:
+			final EditText input = new EditText(this);
+
 			// Used by the report dialog's OK button; every callback closes the modal progress
 			// dialog that the button opens.
 			ServerRequestListener<Boolean> listener = new ServerRequestListener<Boolean>() {
 				@Override
 				public void onServerRequestSuccess(Boolean response) {
+					// The dialog is reused, so a sent reason is cleared here; after an error or
+					// cancel it stays for another try.
+					input.setText("");
 					PrivateMessageActivity.this.hideModalProgressDialog();
 					PrivateMessageActivity.this.showDialog(R.string.post_report_success_dialog);
 				}
@@ -356,7 +363,6 @@
 			alertBuilder.setTitle(R.string.pm_report_prompt);
 			alertBuilder.setIcon(R.drawable.ic_button_report);
 
-			final EditText input = new EditText(this);
 			input.setLines(4);
 			input.setGravity(Gravity.TOP | Gravity.LEFT);
 			input.setVerticalScrollBarEnabled(true);
@@ -366,7 +372,7 @@
 			alertBuilder.setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The text is sent as typed, so an empty field still sends a request.
+					// The text is sent as typed; OK is only enabled while it is not blank.
 					String value = input.getText().toString();
 
 					ServicesManager.getServerRequestBuilder()
@@ -380,7 +386,31 @@
 				}
 			});
 
-			return alertBuilder.create();
+			final AlertDialog reportDialog = alertBuilder.create();
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+							s.toString().trim().length() > 0);
+				}
+			});
+			// The watcher only runs on changes, so the state at opening is set here.
+			reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+							input.getText().toString().trim().length() > 0);
+				}
+			});
+			return reportDialog;
 
 		default:
 			return DialogHelper.onCreateDialog(this, id);
